A stored cookie attribute knows when it was added and last changed, but cannot say whether it has gone stale. Anyone who wants to ignore or clean up old values has to compare the two dates and handle missing ones. Please add a public isUnchangedSince(Calendar) to KKCookie that answers this. An attribute with no dates must never count as stale.

The object keeps two timestamps, dateAdded and lastModified. Both start null and are filled only from non-null database dates or through the setters, as the comment on the fields says. Apart from holding them, the class gives no help in interpreting them. A caller asking whether a value is old must choose a date, cope with either or both being null, and decide what no date at all means. CookieMgr's getCookie hands back a KKCookie, so code that has one in hand is the natural place for this question to come up.

I want the answer to live beside the fields, because the rule depends on how they relate. The last change is lastModified when there is one. Otherwise it is dateAdded, since a row without a modification date has probably kept the value it was added with. I considered a method returning an age in days, but that would need the current clock and a rounding rule, and would make tests awkward. Taking the moment from the caller avoids both and leaves the retention period to whoever owns that policy. Because the method takes an argument, it also does not look like a bean property, which is safer if anything copies this object by its getters.

The edges need fixed answers. With both dates null the age is unknown, and I return false: a caller may well delete on true, so guessing "stale" is the costly mistake. The comparison is strict, so a change exactly at the given moment counts as a change since then and gives false. Calendar.before returns false for a null argument, so a null moment also yields false without a separate check. Time zones do not matter, because Calendar compares instants.

Take an attribute added on 1 January and modified on 10 March. Asked about 1 March, it answers false, because 10 March is not before 1 March; asked about 1 April, it answers true. If lastModified is null and the moment is 1 March, the 1 January dateAdded decides and the answer is true. Today a caller who simply writes getLastModified().before(moment) gets a NullPointerException in that last case. One limit remains: if only the added date was loaded, a recent modification goes unnoticed, so the method's comment should ask for both dates to be loaded.

Nothing existing changes its result: the fields, the setter and its by-reference storage stay as they are, and the method only reads. The comment on the timestamps should mention how the two are ranked, so that the rule can be found from the fields. Tests should pin down lastModified winning over an older dateAdded, the fallback to dateAdded, both dates null, and a moment equal to the last change. All of these can be set up with the setters and fixed calendars.

@@ -34,7 +34,8 @@
     
     /**
      * Both timestamps start null. They are set only from non-null database dates or through the
-     * setters.
+     * setters. Where the time of the last change matters, lastModified is used if it is set and
+     * dateAdded otherwise; see isUnchangedSince.
      */
     private java.util.Calendar dateAdded;
 
@@ -165,5 +166,30 @@
 		// Stores the caller's reference; no copy is made.
 		this.lastModified = lastModified;
 	}
+
+	/**
+	 * Tells whether this attribute has gone without a change since the given moment, so that a
+	 * caller can recognise a stale value. The time of the last change is lastModified or, if that
+	 * is null, dateAdded. Both dates should have been loaded, otherwise a recent modification may
+	 * go unnoticed.
+	 * 
+	 * @param moment
+	 *            the moment to compare with
+	 * @return Returns true if the last change was before the moment. Returns false if it was at or
+	 *         after the moment, if neither date is set or if the moment is null.
+	 */
+	public boolean isUnchangedSince(Calendar moment)
+	{
+		Calendar lastChange = (lastModified != null) ? lastModified : dateAdded;
+
+		// Without any date the age is unknown, so the attribute is not reported as stale.
+		if (lastChange == null)
+		{
+			return false;
+		}
+
+		// Calendar.before is strict and returns false for null.
+		return lastChange.before(moment);
+	}
 	
 }
